A geofence transition is only ever a bare integer in this class. The codes 1, 2 and 4 and their "enter", "exit" and "dwell" labels live inside a switch in toMap, so callers compare against magic numbers such as getTransitionType() == 2. The builder accepts any int without a named alternative. I want the known transitions to be a first-class, named part of the wrapper. Callers should be able to ask which transition happened and set one by name. toString should show the label beside the code. The map output, equality and the int-based methods must stay exactly as they are.

The wrapper keeps the transition as a private int, transitionType, copied from the builder. The only place that gives the number any meaning is the switch at the end of toMap. Case 1 writes "enter", case 2 writes "exit" and case 4 writes "dwell" under geofencing_event_type, and every other value writes nothing. So the mapping between code and label exists, but it is buried in one method and nothing else can reach it.

Callers pay for this. VisitsPredictor tests geofencingEvent.getTransitionType() == 2 to spot an exit while stationary, and GeofenceMonitor builds wrappers through the builder with raw codes. Every such comparison repeats knowledge that toMap already holds privately. If a reader sees "== 2", they have to know or look up that 2 means exit. Nothing in the type system stops a caller from passing 3 or 8 to setTransitionType and getting a wrapper whose map silently lacks the event type.

I want one place that owns the set of known transitions, their numeric codes and their labels, and everything else should draw from it. A nested enum inside the wrapper fits. It has three constants, ENTER(1, "enter"), EXIT(2, "exit") and DWELL(4, "dwell"), each carrying its code and label, plus a static fromCode that returns the matching constant or null. It is nested rather than a separate top-level type because the codes only mean something in the context of this wrapper. It also keeps the change to this one class.

I considered storing the enum in the wrapper instead of the int. That would change what equals, hashCode and getTransitionType rest on. It would also force a decision about codes outside the three known values, which the builder accepts today and which toMap deliberately tolerates by omitting the key. A builder that never sets a transition leaves the code at 0, and the comment after the switch documents exactly that case. Keeping the int as the stored truth and deriving the enum on demand preserves every current behaviour. Unknown codes stay representable, equality still compares the same four fields, and getTransitionType still returns whatever was set.

With fromCode in place, toMap no longer needs its own switch. It asks getTransition() for the constant and, if one comes back, puts its label under geofencing_event_type. If null comes back, it puts nothing, which matches the current switch, where no case applies to such a code. The comment that follows the switch today still holds and moves next to the null check. The javadoc on toMap says the key appears only for a known transition code, and that stays true.

On the reading side the wrapper gains getTransition(), which returns the constant or null. It also gains three predicates, isEnter, isExit and isDwell, each comparing the stored code with the constant's code. The predicates let a call site like the exit check in VisitsPredictor read as a question about the event rather than a number. I am not changing that caller here, since the task is confined to this class. It keeps compiling because getTransitionType is untouched. The predicates compare codes directly instead of going through getTransition(), so they never allocate or loop and cannot trip over a null.

On the writing side the builder gains a second setTransitionType that takes the enum. Overloading the existing name rather than inventing a new setter keeps the builder's vocabulary small. It also cannot create ambiguity: an int literal still resolves to the int version, and only the enum version accepts null. I have to decide what null means there. I map it to code 0, the same value an untouched builder holds, so a wrapper built with setTransitionType((Transition) null) behaves exactly like one where the transition was never set. It has no event type in the map, and getTransition() returns null. Throwing would be stricter, but nothing else in this builder rejects nulls. setTriggeringGpsFix and setTriggeringGeofences both accept null, so throwing would be out of character.

toString is the one visible output that changes. Today it prints "transitionType=2" with nothing to say what 2 is. I append the label in parentheses when the code is known, so code 2 prints "transitionType=2 (exit)". Code 0 still prints "transitionType=0" with no suffix. The rest of the string keeps its current order and wording. This is a diagnostic string, not a stored format, but it is a difference a caller reading logs would notice, so the task names it.

The class comment at the top says toMap produces "a text label for the transition". I extend it to say where that label now comes from and that callers and the builder can use named transitions, so the description stays accurate.

Here are two examples. Take a wrapper built with setTransitionType(2). Today toMap puts "exit" under geofencing_event_type. Afterwards fromCode(2) returns EXIT and toMap puts EXIT's label, "exit", so the map is identical. getTransition() returns EXIT, isExit() is true and isEnter() is false. Now take a wrapper built with setTransitionType(3), a combination no case handles. Today the switch falls through and the map has no geofencing_event_type key. Afterwards fromCode(3) finds no constant and returns null, so again no key is written. getTransition() is null, all three predicates are false, and toString prints "transitionType=3" with no label.

Equality needs a moment's thought. Since the int stays the stored field, a wrapper built with setTransitionType(Transition.DWELL) and one built with setTransitionType(4) have the same transitionType. Given the same fix, flag and geofences, they compare equal and share a hash code. That is the property I want. Naming a transition is just another way of writing its code, not a different value.

Some edge cases need care. The enum's fromCode loops over values(), which clones the constant array on each call. With three entries that is negligible. toMap and toString each call it at most a couple of times, so no lookup table is needed. toString calls getTransition() twice in the conditional expression. That is harmless because the result is pure and cheap, and it keeps the expression on one line in the same concatenation style as the surrounding code. The label strings move from the switch into the enum character for character, so the serialized map, which probably feeds a server, keeps exactly the values it has today.

Tests should pin down a few things. Each of the codes 1, 2 and 4 should produce "enter", "exit" and "dwell" respectively in toMap. Codes 0 and 3 should leave geofencing_event_type absent. fromCode should round-trip every constant through getCode. The enum overload of the builder should produce the same code as the int overload, and wrappers built both ways should be equal with equal hash codes. Passing null to the enum overload should yield code 0 and a null getTransition(). toString should carry the parenthesised label for a known code and none for an unknown one.

@@ -2,7 +2,9 @@
  * Holds a geofence transition: its type code, the GPS fix that triggered it, a mocked-location
  * flag and the triggering geofences. toMap turns these into a serializable property map with the
  * location data, one parameter map per geofence from RegionMapper, and a text label for the
- * transition. Instances are built with GeofencingEventWrapperBuilder and compared on all four
+ * transition taken from the nested Transition enum, which also lets callers and the builder work
+ * with named transitions instead of raw codes. Instances are built with
+ * GeofencingEventWrapperBuilder and compared on all four
  * fields.
  */
 package com.alvotia.core;
@@ -20,6 +22,44 @@
     private final boolean mockedLocation;
     private final Collection<Geofence> triggeringGeofences;
 
+    /**
+     * The geofence transitions this wrapper knows how to label. Each constant keeps the numeric
+     * code carried by geofencing events and the label written to geofencing_event_type.
+     */
+    public enum Transition {
+        ENTER(1, "enter"),
+        EXIT(2, "exit"),
+        DWELL(4, "dwell");
+
+        private final int code;
+        private final String label;
+
+        Transition(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the transition for the given code, or null when the code is not 1, 2 or 4.
+         */
+        public static Transition fromCode(int code) {
+            for (Transition transition : values()) {
+                if (transition.code == code) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+    }
+
     private GeofencingEventWrapper(GeofencingEventWrapperBuilder builder) {
         this.transitionType = builder.transitionType;
         this.triggeringGpsFix = builder.triggeringGpsFix;
@@ -67,21 +107,13 @@
 
         map.put("geofences", regionsList);
 
-        // Transition types: 1 enter, 2 exit, 4 dwell
-        switch (transitionType) {
-            case 1:
-                map.put("geofencing_event_type", "enter");
-                break;
-            case 2:
-                map.put("geofencing_event_type", "exit");
-                break;
-            case 4:
-                map.put("geofencing_event_type", "dwell");
-                break;
-        }
-
         // For a transition code other than 1, 2 or 4, for example 0 when the builder never set
-        // one, the map has no geofencing_event_type key.
+        // one, getTransition returns null and the map has no geofencing_event_type key.
+        Transition transition = getTransition();
+        if (transition != null) {
+            map.put("geofencing_event_type", transition.getLabel());
+        }
+
         return map;
     }
 
@@ -105,6 +137,26 @@
         return transitionType;
     }
 
+    /**
+     * Returns the known transition for the stored code, or null when the code is not 1, 2 or 4,
+     * for example 0 when the builder never set one.
+     */
+    public Transition getTransition() {
+        return Transition.fromCode(transitionType);
+    }
+
+    public boolean isEnter() {
+        return transitionType == Transition.ENTER.getCode();
+    }
+
+    public boolean isExit() {
+        return transitionType == Transition.EXIT.getCode();
+    }
+
+    public boolean isDwell() {
+        return transitionType == Transition.DWELL.getCode();
+    }
+
     public Collection<Geofence> getTriggeringGeofences() {
         return triggeringGeofences;
     }
@@ -121,6 +173,7 @@
     public String toString() {
         return "GeofencingEventWrapper{" +
                 "transitionType=" + transitionType +
+                (getTransition() != null ? " (" + getTransition().getLabel() + ")" : "") +
                 ", triggeringGpsFix=" + triggeringGpsFix +
                 ", mockedLocation=" + mockedLocation +
                 ", triggeringGeofences=" + triggeringGeofences +
@@ -142,6 +195,15 @@
             return this;
         }
 
+        /**
+         * Sets the transition from one of the known constants. Passing null sets the code to 0,
+         * the same value a builder has when no transition was ever set.
+         */
+        public GeofencingEventWrapperBuilder setTransitionType(Transition transition) {
+            this.transitionType = transition != null ? transition.getCode() : 0;
+            return this;
+        }
+
         public GeofencingEventWrapperBuilder setTriggeringGpsFix(GpsFix triggeringGpsFix) {
             this.triggeringGpsFix = triggeringGpsFix;
             return this;
